On the theme detail screen the card icon can stay blank although the theme carries a usable picture. When the push icon and the regular icon are both empty, the empty address is loaded anyway. When the push icon is missing altogether, the regular icon is passed over for the compressed preview. The icon should come from the first non-empty of push icon, regular icon and compressed preview.

The default branch of onChanged picks the address for iconB by starting from theme.pushIcon and patching it. The emptiness check is made only once, on pushIcon. After an empty pushIcon has been swapped for theme.icon, the only remaining question is whether the result is null, so an empty icon passes as a valid address. The other gap is the outer null check: if pushIcon is null, the code jumps directly to previewCompress and never looks at icon. Null and empty both mean that the theme has no push icon, yet they lead to different pictures.

Two themes show this. With pushIcon "", icon "" and previewCompress "c.webp", the present lines end on "" and give that to Glide. An empty string names no image, so the load should fail, and because this load sets no placeholder, the card is left without an icon while "c.webp" goes unused. With pushIcon null, icon "i.png" and previewCompress "c.webp", the present lines choose "c.webp"; with pushIcon "" and the same other two values they choose "i.png". Under the new rule the first theme gives "c.webp", and the second gives "i.png" whether pushIcon is null or empty.

I could add another length check inside the nested ifs, but that would repair only the first case and make the nesting harder to follow. The order of preference is really a short list, so I prefer a small private static method, iconAddressOf, that tests pushIcon, then icon, and otherwise returns previewCompress. The branch then keeps a single assignment to iconData, and the Glide call after it stays as it is. I keep the test to null and zero length instead of switching to a blank check, since a whitespace-only address is a separate question and the present lines do not treat it as missing.

A non-empty pushIcon still wins. An empty pushIcon with a non-empty icon still gives icon, and an empty pushIcon with a null icon still gives previewCompress. If all three are absent, the method returns whatever previewCompress holds, null or empty, because there is nothing better to offer; the null case already behaves that way. The visible difference beyond the blank icon is that a theme with a null pushIcon and a real icon now shows that icon instead of the compressed preview. The comment above the selection describes the old results, including the kept empty string, so it has to be rewritten along with the logic.

ThemeDetailActivity observes its themeData with kind 7, which lands in this default branch, so neither the constructor nor onChanged needs a new signature. A test should send themes through that kind and check which address is requested for iconB: both icons empty, pushIcon null with icon filled, pushIcon empty with icon null, and pushIcon filled. The first two pin down the repair, and the last two guard the results that must not move.

@@ -191,21 +191,8 @@
             default:
                 ThemeDetailActivity detailActivity = (ThemeDetailActivity) this.target;
                 Theme theme = (Theme) value;
-                // pushIcon is used when non-empty. An empty pushIcon switches to icon, and to
-                // previewCompress if icon is null. A null pushIcon goes straight to
-                // previewCompress. For example, pushIcon "" with icon null ends on
-                // previewCompress, and pushIcon "" with icon "" keeps "".
-                String iconData = theme.pushIcon;
-                if (iconData != null) {
-                    if (iconData.length() == 0) {
-                        iconData = theme.icon;
-                    }
-                    if (iconData == null) {
-                        iconData = theme.previewCompress;
-                    }
-                } else {
-                    iconData = theme.previewCompress;
-                }
+                // The first non-empty address of pushIcon, icon and previewCompress is shown.
+                String iconData = iconAddressOf(theme);
                 Glide.with(detailActivity).load(iconData).into(((CardItemBinding) detailActivity.getBinding()).iconB);
                 // The large preview gets promotion_theme_placeholder while loading, whereas the
                 // icon load above sets no placeholder.
@@ -218,4 +205,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the address of the detail card's icon: pushIcon, then icon, then previewCompress. A
+     * null and an empty address both count as missing. For example, pushIcon "" with icon "" ends
+     * on previewCompress, which is returned as it is, even when it is missing too.
+     */
+    private static String iconAddressOf(Theme theme) {
+        if (theme.pushIcon != null && theme.pushIcon.length() > 0) {
+            return theme.pushIcon;
+        }
+        if (theme.icon != null && theme.icon.length() > 0) {
+            return theme.icon;
+        }
+        return theme.previewCompress;
+    }
 }
